The tourist places screen always shows the whole list of places, and the adapter behind it offers no way to narrow it down. When the list is long, a user looking for one place has to scroll through every row. The adapter should support the usual Android filtering, so a search box or the list's own text filter can show only the places whose name contains the typed text. Case and surrounding spaces should not matter. Clearing the text should bring every place back. Screens that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter around one `ArrayList<ArrayList<String>>` called `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds row `index` by reading `list.get(index)`. Each inner list holds an id at position 0, a name at position 1 and an image file name at position 2. Every row the caller passes in is always shown, and the adapter has no hook a screen could use to restrict what is displayed.

Android already has a standard contract for this. An adapter that implements `Filterable` hands out a `Filter`. A search field calls `getFilter().filter(text)`, and a ListView with text filtering enabled does the same. The filter works out the matching rows on a worker thread and publishes them on the UI thread, where the adapter swaps the rows it shows and calls `notifyDataSetChanged`. Implementing this contract is what makes the adapter usable from a search box without the screen rebuilding the list and the adapter by hand on every keystroke.

The core of the change is splitting "all places" from "places currently shown". I keep `list` as the complete set, because it is the field the constructor fills and that other code in the package may reach. I add a second field for the shown rows. In the constructor the shown field is the very same reference as `list`, not a copy. So while no filter is active, the adapter reads exactly the object the caller handed over. If the screen later appends to its `data` and calls `notifyDataSetChanged`, the new rows appear as they do today. The caller creates the adapter as `new Adapter_Tourisam_place(Tourisam_Second.this, data)`, and that keeps compiling and behaving the same.

`getCount`, `getItem` and the row lookup in `getView` then read the shown rows instead of `list`. `getItemId` already returns the position, so it now means the position within the shown rows. That is what a ListView click handler receives anyway. The binding itself is untouched: the font, the id and name text, the image URL built from `GlobalVariables.places_img` and the image loader call all work as before on whichever row is at that position.

Matching is on the name only, position 1, because that is what the user reads on the row. The id and the image file name are not something a person types. The typed text is trimmed and lower-cased with the default locale, each name is lower-cased the same way but not trimmed, and a row matches when its lower-cased name contains the lower-cased text. A substring match rather than a prefix match feels right for place names, where a visitor may remember only the second word. I use `Locale.getDefault()` rather than a fixed locale because the names are shown in a regional font and the user types in the device's language, so this needs a `java.util.Locale` import.

An empty constraint, null or only spaces, returns the original `list` reference itself with its size as the count. I deliberately do not return a filtered copy of everything. Returning the reference restores the unfiltered state exactly, including the property that later additions by the caller show up without refiltering.

Rows whose inner list is too short to have a name, or whose name is null, are skipped while filtering instead of throwing on the worker thread. Rows too short to have a name would fail in `getView` anyway, since it reads position 2. Skipping them in the filter does not hide anything that displays correctly today, and it keeps a malformed row from breaking the search for everything else.

A few edge cases deserve thought. `performFiltering` runs off the UI thread and iterates `list`. If the screen were adding rows at that moment, the iteration could see a concurrent modification. The present caller fills its data before it creates the adapter, as far as I can tell, so this is probably not a practical risk. I note it rather than adding locking. While a filter is active, rows the caller adds to `list` do not show until the filter runs again, because the shown rows are then a separate list. That is the usual behaviour of Android's own filterable adapters and seems acceptable. The cast of `results.values` back to the nested list type is unchecked, so `publishResults` carries a suppression annotation, which is safe because only this filter ever fills those results.

The filter object is created lazily and kept, so repeated `getFilter` calls return the same instance. The `Filter` base class relies on that to cancel a pending filtering request when the user keeps typing. A new instance on every call would let stale results from an earlier keystroke land after newer ones. The filter is an inner class, so it can read `list`, write the shown rows and call `notifyDataSetChanged` on the adapter directly.

Some alternatives suggest themselves from the code. One is to filter in the calling screen and construct a fresh adapter on each change, but that repeats work every screen would have to copy and throws away the ListView's scroll and recycling state. Another is to mutate `list` in place by removing non-matching rows. That would destroy the caller's data, because `list` is the caller's own object, and there would be nothing left to restore from when the text is cleared. Keeping two references avoids both problems.

For a concrete example, take three rows whose names are "Gir Forest", "Somnath Temple" and "Dwarka". Right now `getCount` is 3, `getView(0)` shows Gir Forest, and the user has no way to change that. After the change, filtering with "temple" yields one match. `getCount` becomes 1, and `getView(0)` binds the Somnath Temple row with its own id and its own image URL built from its file name. Filtering with "  " trims to an empty string, so the shown rows become `list` again and `getCount` is back to 3 with the original order. Filtering with "xyz" gives a count of 0 and an empty list.

A test should pin down four things. First, an adapter that is never filtered reports the same count and items as the list it was given, and reflects rows appended to that list. Second, the match is case-insensitive and trims spaces. Third, it matches anywhere in the name, not only at the start. Fourth, clearing the constraint restores the full list in its original order. It should also check that a row with fewer than two entries does not make filtering fail.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +25,19 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Tourisam_place extends BaseAdapter {
+public class Adapter_Tourisam_place extends BaseAdapter implements Filterable {
 	private Context mContext;
 
 	ArrayList<ArrayList<String>> list;
+
+	/**
+	 * Rows currently shown. While no name filter is applied this is the same list the caller
+	 * passed in, so rows added to it later still appear after notifyDataSetChanged.
+	 */
+	ArrayList<ArrayList<String>> shownList;
+	private PlaceNameFilter nameFilter;
 
 	/**
 	 * getInstance returns one loader for the whole app, so its configuration is shared with every
@@ -41,14 +51,15 @@
 			ArrayList<ArrayList<String>> list) {
 		mContext = context;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -71,7 +82,7 @@
 		final TextView tourisam_image = (TextView) convertView
 				.findViewById(R.id.txt_tourisam_image);
 
-		ArrayList<String> data = list.get(index);
+		ArrayList<String> data = shownList.get(index);
 
 		// The font is loaded from assets on each bind, once per displayed row.
 		Typeface face1 = Typeface.createFromAsset(mContext.getAssets(),
@@ -109,4 +120,52 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new PlaceNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the places whose name (the second entry of each inner list) contains the typed text,
+	 * ignoring case and surrounding spaces. An empty text shows every place again.
+	 */
+	private class PlaceNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+
+			ArrayList<ArrayList<String>> matches = new ArrayList<ArrayList<String>>();
+			for (ArrayList<String> place : list) {
+				if (place.size() > 1
+						&& place.get(1) != null
+						&& place.get(1).toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					matches.add(place);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (ArrayList<ArrayList<String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
